When the device comes to rest, the service marks the state as STAY after its one-minute countdown, but the location providers keep the settings of the moving strategy. GPS is therefore still requested at the short moving interval, which defeats the purpose of having a staying strategy. Reaching STAY should put that strategy into effect, including when tracking starts at rest near an already known position. Changing strategy must not leave enabled providers from the previous one registered beyond the adapter's count. Stopping location must also end the countdown, so that it neither changes the state nor refreshes the alarm afterwards.

The fault is in stateHandler. When a message with UserLocState.STAY.what arrives, handleMessage sets userLocState to STAY and calls refreshAlarm, and that is all. The comment above the handler says so itself: providers are re-registered only when a later switchState call sees a different state. The recorded state and the registered providers therefore disagree from the moment the device is judged to be at rest.

That later call does not help either. As far as I can tell, switchState is driven by accepted fixes and is called with MOVE, so the next re-registration is for the moving strategy again. The staying strategy is then reached mainly when setLocationMode is called with Always while userLocState already happens to be STAY. In the ordinary case of a phone lying on a desk, it is never used.

Concrete values show the cost. Take an intervalMillis of 5000, and assume the countdown expires. Under the present lines userLocState becomes STAY, while the GPS request stays at 5000 ms with minDistance. Under the new lines the same message also calls applyStrategy, so GPS is requested at 60 000 ms with a distance of 0.

The natural place for the fix is the handler, because that is where the countdown ends. The alternative is to have the countdown call switchState with STAY, but that method also manages the messages themselves and would probably post another STAY message. I prefer to leave it alone. The handler applies the strategy only if the state really changes, because a STAY message may also arrive after the state has been set and the strategy applied elsewhere. Registering everything a second time would then be pointless.

The handler also checks monitoring before it applies anything. A message that is handled when no session is running must not register providers. The order matters slightly too: the state is set first, then the strategy is applied, and refreshAlarm comes last, so whatever the alarm reads already matches the new registration.

Once both strategies really alternate, a second weakness starts to matter. The moving strategy tries GPS, passive, network, while the staying one tries GPS, network, passive, and both stop at adapter.count. Neither removes what the other registered. With a count of 2 and all three providers enabled, moving registers GPS and passive, and staying then registers GPS and network. The passive request is left over, so three providers are active although the adapter allows two.

LocationManager replaces a request when the same listener asks for the same provider again, so GPS simply takes on the new interval. A provider that is missing from the new set needs removeUpdates, and that call drops every request of the listener at once. I therefore need to know the new set before touching anything, and I need to remember which providers are registered. That is the reason for registeredProviders and for choosing the providers first and requesting them afterwards.

Calling removeUpdates on every switch would be simpler, but it has a bad edge case. Suppose the user turns location off and the countdown expires in that period. No provider is enabled, so nothing would be requested again, and tracking would stay silent after location is turned back on. Under the new rule, a registered provider counts as left over only if it is enabled and not in the new set. A disabled provider is no reason to clear the requests, so in this case they survive and can deliver again later.

The rule has a limit that I accept. If GPS is disabled during a switch and keeps its old request, it comes back with the old interval, and the total may exceed the count until a strategy is next applied. Conversely, if some other provider is left over at that moment, the disabled one is dropped with it. The next strategy change chooses the full set again, and both outcomes are milder than losing all updates.

Since both strategies need the same selection, cleanup and registration, I put these steps in one private method that takes the order, the interval and the distance. It also settles the GNSS callback. The moving code unregisters gnssCallback before registering it, whereas the staying code registers it directly, which is risky now that staying follows moving as a matter of course. The shared code always unregisters first. All requests now also pass the main looper, which only the GPS requests do today, so every fix arrives on the thread on which the state handler runs.

The countdown also needs a starting point. It is probably started only by an accepted fix, yet launch can seed lastLocation from the last known position. If the device rests beside that position, new fixes may all be rejected as too close and no more accurate, and the countdown never begins. For that reason setLocationMode with Always starts it when monitoring is on, the state is MOVE and lastLocation is present. Without a lastLocation I leave it alone, since a cold GPS start should keep the moving strategy until the first fix.

setLocationMode can be called repeatedly; TrackChannelHandler calls it with Always, for instance. Restarting the countdown each time could postpone STAY indefinitely, so it is started only if hasMessages finds no pending STAY message. A pending countdown simply continues.

Stopping needs the opposite. stopMonitoring removes the updates but leaves a pending STAY message in the queue. If location is stopped 20 seconds into the countdown, the state flips and the alarm is refreshed 40 seconds later, and a session restarted in between inherits the old countdown. Under the new lines the message is removed together with the requests, and registeredProviders is cleared. The visible consequence is that the late alarm refresh no longer happens after a stop, and that a session stopped in MOVE also resumes in MOVE.

Tests should run with a controllable main looper and a fake LocationManager. With a count of 2 and all providers enabled, they should let the countdown expire and expect exactly GPS and network at 60 000 ms. They should also cover a switch with every provider disabled, where the old requests must remain. Two Always calls 30 seconds apart should still give STAY 60 seconds after the first call. Finally, a stop before expiry should leave the state at MOVE, with no provider registered and no alarm refresh.

@@ -114,6 +114,12 @@
     private var gnssCallback: GnssStatusListener? = null
 
     /**
+     * Providers that currently hold a request made with this listener. It lets a strategy change
+     * recognise requests left over from the previous strategy.
+     */
+    private val registeredProviders: MutableSet<String> = mutableSetOf()
+
+    /**
      * The adapter duration is scaled by 1000 into milliseconds, so 5 gives 5000 ms. It is read
      * once at construction, so later adapter changes are not seen.
      */
@@ -128,16 +134,21 @@
     private var userLocState: UserLocState = UserLocState.MOVE
 
     /**
-     * Messages are keyed by UserLocState.what. Handling a message only updates userLocState and
-     * refreshes the alarm; providers are re-registered only when a later switchState call sees a
-     * different state.
+     * Messages are keyed by UserLocState.what. Handling a message updates userLocState and
+     * refreshes the alarm. When the countdown to STAY expires while monitoring, the providers are
+     * also re-registered for the staying strategy.
      */
     private val stateHandler: Handler = object :Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             logInfo("定位状态改变:" + LocationStateNames.stateName(msg.what))
             if (msg.what == UserLocState.STAY.what) {
+                val changed = userLocState.what != UserLocState.STAY.what
                 userLocState = UserLocState.STAY
+                // If the state was STAY already, its strategy has been applied before.
+                if (changed && monitoring) {
+                    applyStrategy()
+                }
                 GalvoVel.instance.refreshAlarm()
             } else if (msg.what == UserLocState.MOVE.what){
                 userLocState = UserLocState.MOVE
@@ -272,42 +283,53 @@
     }
 
     /**
+     * Requests updates from the enabled providers in the given order, up to adapter.count of them,
+     * and returns the chosen ones. Requests left over from the previous strategy are removed first.
+     */
+    private fun registerProviders(order: List<String>, interval: Long, distance: Float): List<String> {
+        val locMgr = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val adapter = VendorAdapterHolder.getInstance().getAdapter()
+        val providers: MutableList<String> = ArrayList<String>()
+        for (provider in order) {
+            if (locMgr.isProviderEnabled(provider) && providers.size < adapter.count) {
+                providers.add(provider)
+            }
+        }
+
+        if (gnssCallback != null) {
+            // Unregistering first keeps the same callback from being registered twice when
+            // this method runs again.
+            locMgr.unregisterGnssStatusCallback(gnssCallback!!)
+            if (LocationManager.GPS_PROVIDER !in providers) {
+                logInfo("unregisterGnssStatusCallback")
+            } else if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                locMgr.registerGnssStatusCallback(gnssCallback!!, Handler(Looper.getMainLooper()))
+            }
+        }
+
+        // removeUpdates drops all requests of this listener at once. A disabled provider is no
+        // reason to call it: its request is kept so that fixes resume when it is enabled again.
+        if (registeredProviders.any { it !in providers && locMgr.isProviderEnabled(it) }) {
+            locMgr.removeUpdates(this)
+            registeredProviders.clear()
+        }
+
+        for (provider in providers) {
+            locMgr.requestLocationUpdates(provider, interval, distance, this, Looper.getMainLooper())
+            registeredProviders.add(provider)
+        }
+        return providers
+    }
+
+    /**
      * Tries GPS, then passive, then network, stopping once adapter.count providers are registered.
      * With a count of 2 and all three enabled, network is skipped; with a count of 0, nothing is
      * registered and monitoring is left unchanged.
      */
     fun startMovingMonitoring() {
         logInfo("移动策略")
-        val locMgr = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val providers: MutableList<String?> = ArrayList<String?>()
-        val adapter = VendorAdapterHolder.getInstance().getAdapter()
-        if (locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER) && providers.size < adapter.count) {
-            if (gnssCallback != null) {
-                // Unregistering first keeps the same callback from being registered twice when
-                // this method runs again.
-                locMgr.unregisterGnssStatusCallback(gnssCallback!!)
-                if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    locMgr.registerGnssStatusCallback(gnssCallback!!, Handler(Looper.getMainLooper()))
-                }
-            }
-            locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMillis, minDistance, this, Looper.getMainLooper())
-            providers.add(LocationManager.GPS_PROVIDER)
-        } else {
-            if (gnssCallback != null) {
-                logInfo("unregisterGnssStatusCallback")
-                locMgr.unregisterGnssStatusCallback(gnssCallback!!)
-            }
-        }
-
-        if (locMgr.isProviderEnabled(LocationManager.PASSIVE_PROVIDER) && providers.size < adapter.count) {
-            locMgr.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, intervalMillis, minDistance, this)
-            providers.add(LocationManager.PASSIVE_PROVIDER)
-        }
-
-        if (locMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && providers.size < adapter.count) {
-            locMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, intervalMillis, minDistance, this)
-            providers.add(LocationManager.NETWORK_PROVIDER)
-        }
+        val order = listOf(LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        val providers = registerProviders(order, intervalMillis, minDistance)
 
         logInfo("startMonitorAlwaysLocation + $providers")
 
@@ -343,8 +365,9 @@
 
     /**
      * A listener is required for any mode. Modes other than NoLoc also require the listener to
-     * report enabled. Always applies the current strategy; every other mode removes updates and
-     * clears monitoring.
+     * report enabled. Always applies the current strategy and makes sure that a device at rest
+     * near lastLocation still reaches STAY; every other mode removes updates and clears
+     * monitoring.
      */
     fun setLocationMode(mode: CFLocationMode)
     {
@@ -362,6 +385,12 @@
 
         if (mode == CFLocationMode.Always) {
             applyStrategy()
+            // Near a known lastLocation every new fix may be ignored, so the countdown cannot wait
+            // for an accepted one. A countdown that is already running is not restarted.
+            if (monitoring && lastLocation != null && userLocState == UserLocState.MOVE
+                && !stateHandler.hasMessages(UserLocState.STAY.what)) {
+                stateHandler.sendEmptyMessageDelayed(UserLocState.STAY.what, 1*60*1000)
+            }
         } else {
             stopMonitoring()
             resetMonitoring()
@@ -391,33 +420,10 @@
      */
     fun startStayMonitoring() {
         logInfo("停留策略")
-        val locMgr = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val providers: MutableList<String?> = ArrayList<String?>()
-        val adapter = VendorAdapterHolder.getInstance().getAdapter()
-        if (locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER) && providers.size < adapter.count) {
-            if (gnssCallback != null) {
-                if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    locMgr.registerGnssStatusCallback(gnssCallback!!, Handler(Looper.getMainLooper()))
-                }
-            }
-            locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, (1000 * 60).toLong(), 0f, this, Looper.getMainLooper())
-            providers.add(LocationManager.GPS_PROVIDER)
-        } else { logInfo("no permission for gps provider.")
-            if (gnssCallback != null) {
-                logInfo("unregisterGnssStatusCallback")
-                locMgr.unregisterGnssStatusCallback(gnssCallback!!)
-            }
-        }
-
-        if (locMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && providers.size < adapter.count) {
-            locMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, (1000 * 60).toLong(), 0f, this)
-            providers.add(LocationManager.NETWORK_PROVIDER)
-
-        }
-
-        if (locMgr.isProviderEnabled(LocationManager.PASSIVE_PROVIDER) && providers.size < adapter.count) {
-            locMgr.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, (1000 * 60).toLong(), 0f, this)
-            providers.add(LocationManager.PASSIVE_PROVIDER)
+        val order = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+        val providers = registerProviders(order, (1000 * 60).toLong(), 0f)
+        if (LocationManager.GPS_PROVIDER !in providers) {
+            logInfo("no permission for gps provider.")
         }
 
         logInfo("startMonitorAlwaysLocation + $providers")
@@ -448,6 +454,10 @@
         if (gnssCallback != null) locMgr.unregisterGnssStatusCallback(gnssCallback!!)
 
         locMgr.removeUpdates(this)
+        registeredProviders.clear()
+        // A countdown left running would change the state after the stop, or cut short the
+        // countdown of a session started in the meantime.
+        stateHandler.removeMessages(UserLocState.STAY.what)
     }
 
     /**
